The start run shows only the launcher activity. Many apps launch into a splash or onboarding activity that starts the real screen during start-up. In that case the printed text and target/start.png show a screen the user never sees, or sees only for a moment.

The run should follow any activity of this app that the launcher starts, and report the screen the user ends up on. It should also report the chain of activities it passed through, and which started intents it could not follow. A start that keeps forwarding without settling should fail clearly instead of hanging.

Today `start` resolves the launch intent and turns its component class name into `first`. It builds that activity with `Robolectric.buildActivity(first, launcher).setup()` and idles the main looper once. It then prints "Screen: " with `first.getSimpleName()` and walks that activity's decor view. The bitmap is drawn from the same decor view. Everything after the launch intent is tied to the single activity the manifest marks as launcher.

That fits an app whose launcher is also its main screen. A scanner app, though, quite often has a splash activity that calls `startActivity` for the real screen and finishes itself. It may also start an onboarding or permission screen on first run. Robolectric does not start a requested activity on its own; it only records the intent. So in that setup the run prints the splash's views, often just a logo or nothing. The PNG shows the splash, while the user would be looking at the next screen. The idle call already runs work posted during setup that is due now, though not work posted with a delay, so any `startActivity` made from that work has been recorded by the time we look.

I want to drain those recorded intents with `shadowOf(activity).getNextStartedActivity()`, using the `shadowOf` the file already imports statically. For each intent that names an activity of this app, I build that activity the same way the launcher was built: `Robolectric.buildActivity(cls, intent).setup()`, followed by the same looper idle. Passing the started intent itself matters, because the next screen may read extras the splash put there. I keep the built activity in the existing `activity` variable and track the class actually shown separately from `first`. "Screen: " then names the final activity, and `root`, the printed tree and the picture all come from it. When at least one forward happened, an extra "Started through: " line lists the chain, for example SplashActivity -> MainActivity.

One alternative is to check `activity.isFinishing()` and follow only when the launcher closed itself. That misses a main activity that stays alive but puts an onboarding screen on top, which the user also sees first. Following every in-app started activity covers both cases. It is also simpler than guessing intent from finish state.

Not every started intent can be followed. An implicit intent, such as a camera capture request, has no component. An intent for another app names a package that is not ours, and `Class.forName` would fail on it. I put the filtering in a small helper that keeps popping started intents until it finds one whose component package equals `app.getPackageName()`. It prints a "Not followed: " line for each one it skips, so the output still shows the request was made. When nothing is left, it returns null. Intents built as `new Intent(this, X.class)` carry the context's package, so activities declared by libraries but started from the app still match.

A launcher that forwards to itself, or two activities that forward to each other, would loop forever. I cap the chain with a constant. The loop counter starts at 0, and the check `forwards == MAX_FORWARDS` sits after a non-null intent is found. With the cap at 5, five forwards are followed, and a sixth pending one throws an IllegalStateException naming the path so far. This is a new failure mode, and a deliberate one: the run cannot describe "the start screen" if the start never settles. The queue of started activities is probably kept in the shared instrumentation rather than per activity, which is worth checking. Either way, popping from the newest activity's shadow sees what was started after the earlier intents were consumed.

Two examples. Suppose a launcher SplashActivity starts MainActivity and finishes. Today the run prints "Screen: SplashActivity" with the splash's text and writes the splash to the PNG. Afterwards it prints "Screen: MainActivity" and "Started through: SplashActivity -> MainActivity", then MainActivity's texts and buttons, and the PNG shows MainActivity. Now suppose a launcher MainActivity only fires an implicit camera intent. Today it prints "Screen: MainActivity". Afterwards it prints a "Not followed: " line with that intent, then "Screen: MainActivity" as before, and no "Started through" line, because `shown` stays `first`.

The comments need to follow. The header comment and the class Javadoc both say the run builds the launcher activity and prints its screen. They have to say it follows activities the app starts and reports the one finally shown. The comment about the class name coming from the launch intent stays true for the first hop. The comment on idling stays where it is, and the new loop repeats the idle for each followed activity for the same reason. The bitmap sizing and the note about the target folder are untouched, because they apply to whatever root is drawn.

What the run should pin down: with a forwarding launcher, the "Screen" line and the PNG belong to the forwarded activity. With a launcher that starts nothing, the output is exactly what it is today. An external or implicit intent is reported but not built. A cyclic forward ends in the exception instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager and builds it through Robolectric's
- * full lifecycle, after setting up two content providers. It then walks the decor view tree to
- * print visible text, and draws the same tree into a bitmap saved as PNG.
+ * full lifecycle, after setting up two content providers. Any activity of the app that it starts
+ * (a splash forwarding to the main screen, say) is built the same way, until one starts nothing
+ * more. It then walks the last one's decor view tree to print visible text, and draws the same
+ * tree into a bitmap saved as PNG.
  */
 package com.talvaria.camerascanner.scanpro;
 
@@ -28,11 +30,16 @@
 
 /**
  * The app's start on its host (Robolectric): Android creates the application named in the
- * manifest, starts the launcher activity and runs the main looper; this prints what the screen
- * shows and writes target/start.png. Run it with the README's start command.
+ * manifest, starts the launcher activity and runs the main looper, then follows each activity of
+ * the app that gets started; this prints what the screen the user ends on shows and writes
+ * target/start.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // A launcher that forwards to itself, or two activities that forward to each other, would
+    // otherwise be followed forever; no real start chain is this long.
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,8 +56,29 @@
         // Runs work the activity posted to the main looper during setup, so the printed and drawn
         // views include it.
         shadowOf(Looper.getMainLooper()).idle();
+        // A splash or onboarding activity often starts the next screen during setup or from work
+        // posted to the looper; the user then sees that screen, so the test builds it the same
+        // way, with the started intent and its extras.
+        StringBuilder path = new StringBuilder(first.getSimpleName());
+        Class<? extends Activity> shown = first;
+        for (int forwards = 0; ; forwards++) {
+            Intent next = forwardOf(activity, app.getPackageName());
+            if (next == null) {
+                break;
+            }
+            if (forwards == MAX_FORWARDS) {
+                throw new IllegalStateException("Start does not settle after " + MAX_FORWARDS + " forwards: " + path);
+            }
+            shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(shown, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            path.append(" -> ").append(shown.getSimpleName());
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + first.getSimpleName());
+        System.out.println("Screen: " + shown.getSimpleName());
+        if (shown != first) {
+            System.out.println("Started through: " + path);
+        }
         print(root);
         // Bitmap.createBitmap rejects a width or height of 0, which a view that has not been laid
         // out can report, so each side is at least 1 pixel.
@@ -63,6 +91,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the next started activity intent that names an activity of this app, or null if
+     * none is left. Implicit intents and intents for other apps, such as a camera or a browser,
+     * are reported and passed over, since the test cannot build their activities.
+     */
+    private static Intent forwardOf(Activity activity, String packageName) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && packageName.equals(started.getComponent().getPackageName())) {
+                return started;
+            }
+            System.out.println("Not followed: " + started);
+        }
+        return null;
     }
 
     private static void print(View view) {
